The client model registration pairs twenty layer locations with their body-layer builders, one hand-written line per model, and nothing notices when two models end up with the same layer location. That happens easily when a model class is copied to start a new one. When it does, one model's geometry probably replaces the other's without any warning, and the mistake only shows up as the wrong shape in game. Registration should reject a layer location that comes up a second time, failing clearly at startup and naming the location, while the current distinct registrations keep working exactly as they do now.

Today the client-side handler calls event.registerLayerDefinition twenty times in a row, once for each model from Modelavokado through Modelbombaad. Each call passes the model's LAYER_LOCATION and a method reference to its createBodyLayer. The comment above the handler says each call stands on its own and does not depend on the others. That is true, and it is also the weakness: nothing compares one call's location with another's. The registry behind the event is most likely a map keyed by location, so a repeated key would probably let the later supplier replace the earlier one quietly.

In this kind of code the risk is concrete. Each model class declares its own LAYER_LOCATION, and new models are usually started by copying an existing class. If the location field keeps the old model's name, the build still passes and the event still fires. The first sign of trouble is an entity rendered with another entity's geometry. The registration list is the one place that sees every location together, so that is where the check belongs.

I route every registration through a small private helper. It takes the event, a set of locations already seen in this handler run, the location, and the supplier. The helper adds the location to the set. If add returns false, it throws an IllegalStateException whose message is "Duplicate model layer location: " followed by the location. Otherwise it calls event.registerLayerDefinition exactly as the handler does today. The set is a local HashSet created at the top of the handler, so it holds no state between events. Each model still takes one line of the handler, now written as register(event, seen, X.LAYER_LOCATION, X::createBodyLayer). Adding a model stays a one-line change. The comment above the handler and the class header comment get updated to describe this.

The code itself suggests another approach: keep the twenty event.registerLayerDefinition calls and put a separate array of the twenty LAYER_LOCATION values in front of them to check for duplicates. That would mean every model is listed twice, and the two lists could drift apart, which is the same kind of copy mistake the check is meant to catch. A check that only logged and carried on would leave the wrong geometry in place and is easy to overlook. Failing early during client loading makes the mistake impossible to miss.

On edge cases: ModelLayerLocation probably compares by its model id and layer name, which is exactly the identity the registry would key on, so a HashSet has the right semantics. I should still confirm that it overrides equals and hashCode. The suppliers are still only passed along, never called, so no geometry is built in the handler, and the comment about that stays true. The order of registration does not change. The helper's parameter is Supplier<LayerDefinition>, which matches what registerLayerDefinition takes, so every createBodyLayer reference converts as before. This needs imports for ModelLayerLocation, LayerDefinition, Supplier, HashSet and Set. The class stays client-only, so none of this reaches a dedicated server.

Two examples. With the current twenty distinct locations, the old code makes twenty registrations and the new code makes the same twenty in the same order, throws nothing, and ends with twenty entries in the set. Now suppose Modelkko.LAYER_LOCATION were accidentally equal to Modelsherk.LAYER_LOCATION. The old code would register both, and Modelkko's definition would probably replace Modelsherk's. The new code registers Modelsherk on line fourteen. On line fifteen the set rejects the repeat, and the handler throws "Duplicate model layer location: " with that location before Modelkko's supplier reaches the event.

A test should cover both cases. Passing a set of distinct locations through the helper should forward each one to the event exactly once, in order. Passing the same location twice should throw IllegalStateException on the second call, mention that location in the message, and forward nothing for the duplicate.

@@ -1,10 +1,16 @@
 /*
  * Registers body-layer definitions for twenty entity models during the client renderer event. Each
  * call pairs a model's layer location with a method reference to its createBodyLayer, so the layer
- * geometry is not built here. The class subscribes on the mod bus with Dist.CLIENT, so Forge does
+ * geometry is not built here. A layer location that appears twice stops registration with an
+ * exception rather than letting the later definition replace the earlier one unnoticed.
+ * The class subscribes on the mod bus with Dist.CLIENT, so Forge does
  * not subscribe it on a dedicated server and these model classes are not reached from here there.
  */
 package net.mcreator.abamkamod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.abamkamod.client.model.ModelJabka21;
 import net.mcreator.abamkamod.client.model.ModelU_U;
@@ -26,6 +32,8 @@
 import net.mcreator.abamkamod.client.model.Modelspet_runnnnnn;
 import net.mcreator.abamkamod.client.model.Modeltank;
 import net.mcreator.abamkamod.client.model.Modelviledjer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,31 +41,41 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AbamkaModModModels {
-	// Each call registers one model on its own and does not depend on the others. Adding a model
-	// means adding one line with its LAYER_LOCATION and its createBodyLayer reference.
+	// Each call registers one model and only shares the set of locations seen so far, which rejects
+	// a location used twice. Adding a model means adding one register line with its LAYER_LOCATION
+	// and its createBodyLayer reference.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// The method reference is passed as a supplier and is not called in this handler; the
 		// geometry is built only when the definition is requested.
-		event.registerLayerDefinition(Modelavokado.LAYER_LOCATION, Modelavokado::createBodyLayer);
-		event.registerLayerDefinition(Modelllliii.LAYER_LOCATION, Modelllliii::createBodyLayer);
-		event.registerLayerDefinition(ModelU_U.LAYER_LOCATION, ModelU_U::createBodyLayer);
-		event.registerLayerDefinition(Modelviledjer.LAYER_LOCATION, Modelviledjer::createBodyLayer);
-		event.registerLayerDefinition(Modelabamkaa_2_jopa.LAYER_LOCATION, Modelabamkaa_2_jopa::createBodyLayer);
-		event.registerLayerDefinition(Modelhhh.LAYER_LOCATION, Modelhhh::createBodyLayer);
-		event.registerLayerDefinition(Modelavacado4.LAYER_LOCATION, Modelavacado4::createBodyLayer);
-		event.registerLayerDefinition(Modelfhh.LAYER_LOCATION, Modelfhh::createBodyLayer);
-		event.registerLayerDefinition(Modelsamstyr.LAYER_LOCATION, Modelsamstyr::createBodyLayer);
-		event.registerLayerDefinition(Modeltank.LAYER_LOCATION, Modeltank::createBodyLayer);
-		event.registerLayerDefinition(Modelabama_boss.LAYER_LOCATION, Modelabama_boss::createBodyLayer);
-		event.registerLayerDefinition(Modelspet_runnnnnn.LAYER_LOCATION, Modelspet_runnnnnn::createBodyLayer);
-		event.registerLayerDefinition(ModelJabka21.LAYER_LOCATION, ModelJabka21::createBodyLayer);
-		event.registerLayerDefinition(Modelsherk.LAYER_LOCATION, Modelsherk::createBodyLayer);
-		event.registerLayerDefinition(Modelkko.LAYER_LOCATION, Modelkko::createBodyLayer);
-		event.registerLayerDefinition(Modelsosiska.LAYER_LOCATION, Modelsosiska::createBodyLayer);
-		event.registerLayerDefinition(Modelpotron.LAYER_LOCATION, Modelpotron::createBodyLayer);
-		event.registerLayerDefinition(Modelmakaka.LAYER_LOCATION, Modelmakaka::createBodyLayer);
-		event.registerLayerDefinition(Modelabamkaa_2_popot.LAYER_LOCATION, Modelabamkaa_2_popot::createBodyLayer);
-		event.registerLayerDefinition(Modelbombaad.LAYER_LOCATION, Modelbombaad::createBodyLayer);
+		register(event, seen, Modelavokado.LAYER_LOCATION, Modelavokado::createBodyLayer);
+		register(event, seen, Modelllliii.LAYER_LOCATION, Modelllliii::createBodyLayer);
+		register(event, seen, ModelU_U.LAYER_LOCATION, ModelU_U::createBodyLayer);
+		register(event, seen, Modelviledjer.LAYER_LOCATION, Modelviledjer::createBodyLayer);
+		register(event, seen, Modelabamkaa_2_jopa.LAYER_LOCATION, Modelabamkaa_2_jopa::createBodyLayer);
+		register(event, seen, Modelhhh.LAYER_LOCATION, Modelhhh::createBodyLayer);
+		register(event, seen, Modelavacado4.LAYER_LOCATION, Modelavacado4::createBodyLayer);
+		register(event, seen, Modelfhh.LAYER_LOCATION, Modelfhh::createBodyLayer);
+		register(event, seen, Modelsamstyr.LAYER_LOCATION, Modelsamstyr::createBodyLayer);
+		register(event, seen, Modeltank.LAYER_LOCATION, Modeltank::createBodyLayer);
+		register(event, seen, Modelabama_boss.LAYER_LOCATION, Modelabama_boss::createBodyLayer);
+		register(event, seen, Modelspet_runnnnnn.LAYER_LOCATION, Modelspet_runnnnnn::createBodyLayer);
+		register(event, seen, ModelJabka21.LAYER_LOCATION, ModelJabka21::createBodyLayer);
+		register(event, seen, Modelsherk.LAYER_LOCATION, Modelsherk::createBodyLayer);
+		register(event, seen, Modelkko.LAYER_LOCATION, Modelkko::createBodyLayer);
+		register(event, seen, Modelsosiska.LAYER_LOCATION, Modelsosiska::createBodyLayer);
+		register(event, seen, Modelpotron.LAYER_LOCATION, Modelpotron::createBodyLayer);
+		register(event, seen, Modelmakaka.LAYER_LOCATION, Modelmakaka::createBodyLayer);
+		register(event, seen, Modelabamkaa_2_popot.LAYER_LOCATION, Modelabamkaa_2_popot::createBodyLayer);
+		register(event, seen, Modelbombaad.LAYER_LOCATION, Modelbombaad::createBodyLayer);
+	}
+
+	// Registers one definition, refusing a location that was already registered in this event so
+	// that one model's geometry cannot silently replace another's.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
